Dynamic acceleration in the interpolator only ever folds two back-to-back copies of a loop into the closure entry. When a trace runs the same loop three or more times in a row, the extra copies stay in the trace as ordinary entries. They then go through feasibility checking and interpolation one by one, even though the closure already summarises them. Callers should be able to ask for every directly following repetition to be absorbed into the single summary entry. Existing calls must keep today's two-copy behaviour unless they opt in.

Today accelerate searches the per-position lists in remainingDepth for the smallest loopStart, and for it the shortest period, where the leading part of the list at first equals the leading part of the list at second. Once it finds a match it builds a TransitiveClosureExpr from one iteration, the slice from loopStart to loopEnd, and replaces exactly two iterations with a single summary entry. The suffix is cut at 2 * loopEnd - loopStart, and everything from there on is kept as is, including any third, fourth or later copy of the same loop.

Those later copies are a real weakness. The closure already stands for any number of iterations, so keeping the extra copies adds entries that are redundant by construction. Each one later gets its own postImage or checkFeasible formula, its own region key and its own interpolant. A loop that unrolls many times in a counterexample therefore still yields a long trace, and acceleration exists to avoid exactly that.

I want an opt-in switch, not a change of default. The two-copy rule is what every current caller of buildInterpolant gets, and the reachability search and statistics downstream are tuned around it. So the existing six-argument buildInterpolant stays and delegates with the switch off. A seven-argument overload takes the extra boolean and stores it, just as the prover, the top node and the verbose flag are stored through their setters before anything else runs. accelerate reads the field through a getter, the same way postImage reads getProver. The field starts false in the private constructor next to the other defaults. Every buildInterpolant call sets it again, so one call's choice never leaks into the next.

I considered passing the flag to accelerate as a parameter instead. That would change a public signature for a method that might be called on its own. It would also break the file's pattern, where the configuration arrives through buildInterpolant and sits in shared fields. A separate getter and setter also let a caller that drives accelerate directly turn the behaviour on without the full entry point.

The counting itself reuses the comparison the search already trusts. With period = loopEnd - loopStart and repetitions starting at 2, I compare the first period entries of the list at loopStart, mapped by PairNodeIdMapper, against the first period entries of the list at loopStart + repetitions * period, mapped by PairNodeIdMapperAlt. This is the same pairing of mappers and the same take used for the original match. I compare against the copy at loopStart rather than the previous copy. All copies must equal the first, and the first is the one the closure was built from.

The bounds need care. The index loopStart + repetitions * period must stay below the array length, which is trace.size(), or the array access throws. I also require the list at that index to hold at least period elements. Otherwise take would return a shorter list, and I would rather rule out a partial tail explicitly than rely on the mapped lists happening to differ. The loop stops at the first copy that fails either check, so only copies that directly follow are folded. A matching copy after some unrelated entries is never absorbed.

The cut point becomes loopStart + repetitions * period. With repetitions left at 2 this equals 2 * loopEnd - loopStart, so with the switch off the result is identical to today. That includes the documented example of six entries with loopStart 1 and loopEnd 3, which still leaves entry 0, the summary and entry 5. The closure, the relevant prefix and the loopSummary entry do not change. The "dynamic acceleration" message still prints once per fold, with the same text.

Here is an example with the switch on. Take eight entries whose compared node ids read A B A B A B C D. The search finds loopStart 0 and loopEnd 2, so period is 2. Today the cut is at 4, and the result is the summary followed by the entries at 4 to 7, A B C D, five entries. With the switch on, the copy at index 4 probably matches, assuming each position's list starts at that position as the search's size bound suggests. So repetitions becomes 3. The copy at index 6 is C D, which fails. The cut is at 6 and the result is the summary, C, D: three entries.

An edge case: when the loop runs to the very end of the trace, say A B A B A B, the check at index 6 fails on the length bound. The cut is at 6, and slice(6, 6) is empty, so the result is just the summary. That is fine for the rest of buildInterpolant. With the switch off the same trace keeps A B after the summary. Another edge case: when no loop is found, hasLoop is false and the new code never runs, so the trace comes back unchanged in both modes.

What else has to change is mostly documentation that would otherwise become false. The class header lists the fields that buildInterpolant stores and the methods that read shared fields, and accelerate now belongs to that list. The doc comment on accelerate says the first loop found to repeat twice is folded, so it needs a sentence on the optional extra copies. The comment in accelerate that describes the cut as two iterations must describe the counted repetitions instead. The comment before the setters in buildInterpolant names the methods that read the fields, and accelerate joins them.

Callers that only read getProver, such as PairSolver and TransitionEncoder, are untouched. The prover field, its getter and its setter stay as they are, and buildInterpolant still sets the prover first. The old buildInterpolant signature remains, so every existing call compiles and behaves the same. It still declares InterpolationException, because it now simply forwards to the overload.

A test should cover a trace with three directly following copies under both settings, checking five entries against three as in the example above. It should cover a loop that fills the whole tail, and a loop whose third copy is interrupted by a different entry, where the switch changes nothing. It should also pin down that the flag resets: a call to the six-argument buildInterpolant after a call with the switch on must fold only two copies again.

@@ -1,11 +1,12 @@
 /*
  * Turns a trace of (ReachNode, Edge) pairs into a map from CFG vertex to interpolant formulas,
  * using one singleton instance. buildInterpolant is the entry point: it stores the prover, top
- * node and verbose flag in shared fields, and folds one repeated loop of the trace suffix into a
- * TransitiveClosureExpr with accelerate. When a root entry exists, it checks that trace with
- * checkFeasible and a ReachabilityTree search, then passes the chosen trace to
- * buildInterpolantStep. postImage, preImage, checkFeasible and computeEdgeLabel read the shared
- * fields, so the setters must run before them, as buildInterpolant does.
+ * node, verbose flag and repetition-folding flag in shared fields, and folds one repeated loop of
+ * the trace suffix into a TransitiveClosureExpr with accelerate. When a root entry exists, it
+ * checks that trace with checkFeasible and a ReachabilityTree search, then passes the chosen
+ * trace to buildInterpolantStep. accelerate, postImage, preImage, checkFeasible and
+ * computeEdgeLabel read the shared fields, so the setters must run before them, as
+ * buildInterpolant does.
  */
 package app.closures;
 
@@ -77,6 +78,11 @@
     * When true, buildInterpolantStep prints every interpolant it finds.
     */
    private boolean verbose;
+   /**
+    * When true, accelerate folds every copy of the loop that directly follows the first two into
+    * the same summary entry. It starts false and is set again on each buildInterpolant call.
+    */
+   private boolean foldAllRepetitions;
 
    static {
       new Interpolator();
@@ -92,7 +98,9 @@
 
    /**
     * Folds the first loop found to repeat twice back to back into a single entry whose edge is a
-    * TransitiveClosureExpr. If no repetition is found, the trace is returned unchanged.
+    * TransitiveClosureExpr. When foldAllRepetitions is set, further copies of the loop that
+    * directly follow those two are folded into the same entry. If no repetition is found, the
+    * trace is returned unchanged.
     */
    public List accelerate(final List trace) {
       // Holds one list per trace position, filled in by Statement; the search below compares
@@ -121,6 +129,19 @@
       List folded;
       if (hasLoop) {
          Predef$.MODULE$.println("dynamic acceleration");
+         int period = loopEnd - loopStart;
+         // Two iterations are always folded. With foldAllRepetitions, every further copy that
+         // directly follows them and matches the first copy is folded as well.
+         int repetitions = 2;
+         if (this.isFoldAllRepetitions()) {
+            List[] depths = (List[]) remainingDepth.elem;
+            while (loopStart + repetitions * period < depths.length
+                  && depths[loopStart + repetitions * period].size() >= period
+                  && BoxesRunTime.equals(depths[loopStart].take(period).map(new PairNodeIdMapper(), List$.MODULE$.canBuildFrom()),
+                        depths[loopStart + repetitions * period].take(period).map(new PairNodeIdMapperAlt(), List$.MODULE$.canBuildFrom()))) {
+               repetitions++;
+            }
+         }
          // One loop iteration, made of the entries from loopStart up to loopEnd - 1.
          List loopPrefix = trace.slice(loopStart, loopEnd);
          // The closure takes every edge of that iteration, and the tail entries after the first,
@@ -130,10 +151,11 @@
          List relevant = trace.take(loopStart);
          // The summary keeps the node at loopStart and replaces its edge with the closure.
          List loopSummary = List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{Tuple2.apply(((Tuple2) trace.apply(loopStart))._1(), closure)}));
-         // Two iterations, 2 * (loopEnd - loopStart) entries starting at loopStart, are replaced
-         // by the one summary. For example, with 6 entries, loopStart 1 and loopEnd 3, what
-         // remains is entry 0, the summary and entry 5, three entries in all.
-         folded = trace.slice(2 * loopEnd - loopStart, trace.size()).$colon$colon$colon(loopSummary).$colon$colon$colon(relevant);
+         // The counted iterations, repetitions * (loopEnd - loopStart) entries starting at
+         // loopStart, are replaced by the one summary. For example, with 6 entries, loopStart 1,
+         // loopEnd 3 and two repetitions, what remains is entry 0, the summary and entry 5, three
+         // entries in all.
+         folded = trace.slice(loopStart + repetitions * period, trace.size()).$colon$colon$colon(loopSummary).$colon$colon$colon(relevant);
       } else {
          folded = trace;
       }
@@ -187,6 +209,17 @@
 
    public void setVerbose(final boolean v) {
       this.verbose = v;
+   }
+
+   public boolean isFoldAllRepetitions() {
+      return this.foldAllRepetitions;
+   }
+
+   /**
+    * Lets accelerate fold every directly following copy of a loop, not only the first two.
+    */
+   public void setFoldAllRepetitions(final boolean foldAll) {
+      this.foldAllRepetitions = foldAll;
    }
 
    /**
@@ -221,11 +254,20 @@
     * confirmed bug or when no interpolants exist.
     */
    public Tuple2 buildInterpolant(final List trace, final int prefixLength, final Function3 prover, final ReachNode topNode, final boolean useUnderApprox, final boolean isDebug) throws InterpolationException {
-      // postImage, checkFeasible and computeEdgeLabel read these fields, so they must be set
-      // before the calls below.
+      return this.buildInterpolant(trace, prefixLength, prover, topNode, useUnderApprox, isDebug, false);
+   }
+
+   /**
+    * Works like the six-argument buildInterpolant. When foldAll is true, accelerate folds every
+    * directly following copy of the repeated loop into the summary entry, not only the first two.
+    */
+   public Tuple2 buildInterpolant(final List trace, final int prefixLength, final Function3 prover, final ReachNode topNode, final boolean useUnderApprox, final boolean isDebug, final boolean foldAll) throws InterpolationException {
+      // accelerate, postImage, checkFeasible and computeEdgeLabel read these fields, so they
+      // must be set before the calls below.
       this.setProver(prover);
       this.setInitialNode(topNode);
       this.setVerbose(isDebug);
+      this.setFoldAllRepetitions(foldAll);
       // Only the suffix is accelerated and checked; the first prefixLength entries are kept
       // unchanged and put back in front later.
       List suffix = trace.drop(prefixLength);
@@ -483,5 +525,6 @@
       this.prover = new NonFlaggedResultFactory();
       this.initialNode = new ReachNode(-1, -1, (U.bc) ((Set) Predef$.MODULE$.Set().apply(Nil$.MODULE$)));
       this.verbose = false;
+      this.foldAllRepetitions = false;
    }
 }
